The disease browser forgets which section the user was in. Whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background, it jumps back to 科室 even if 部位 or 人群 was open, and the section the platform had restored is thrown away. Someone reading the crowd or body part list loses their place. The screen should come back on the section that was open, with its menu icon highlighted. A fresh start must still open on 科室, and tapping menu items must work as it does now.

The end of Init calls setChang(0) unconditionally. Case 0 makes a SectionOfficeFragment if mOfficeFragment is null, replaces the content of R.id.frame with it and highlights imaViews[2]. That is right the first time the screen opens, but nothing there asks whether the activity is being opened or brought back.

The class extends FragmentActivity, which saves its attached fragments and rebuilds them in its own onCreate when an activity is recreated. So by the time Init runs, which is probably after that call, the manager already holds the fragment the user was looking at. The three fragment fields belong to the new activity instance and are all null, so the code knows nothing of that fragment and replaces it with a fresh office one.

Take a user who taps the middle item, 人群. onItemClick gets position 1 and calls setChang(1), the frame shows CrowdFragment and imaViews[1] has cloud_item1_01. The activity is then recreated. The platform restores a CrowdFragment, Init calls setChang(0), and the user ends up on SectionOfficeFragment with imaViews[2] set to cloud_item2_02. The restored fragment probably even gets as far as building its view and loading data before it is discarded.

The most obvious cure is to write the selected number into the saved state bundle and pass it to setChang. I don't favour it. The replaced fragment would still be a new instance, so whatever the platform restored inside the old one would be lost anyway, and the number would be a second record of something the fragment manager already knows. The two could disagree.

Instead I give each section's fragment a tag when it goes into the frame. After a recreation, Init looks for each tag in the manager. Since replace takes the previous fragment out and no transaction here goes on the back stack, at most one of the three can be found, and that one is the open section. The fragment itself is the record, and no extra saved key is needed.

When a tagged fragment is found, openInitialSection stores it in the fragment array at its position, marks the icon and stops. It starts no transaction, because the fragment is already attached to the frame. Storing it matters: if the user goes elsewhere and comes back, setChang finds the same instance and reuses it, just as it does for a fragment made during the current run.

For the same user, the lookup for "body_part" gives null, the one for "crowd" gives the restored CrowdFragment, and markSelected(1) runs. imaViews[0] gets cloud_item3, imaViews[1] gets cloud_item1_01 and imaViews[2] gets cloud_item2. On a first start all three lookups give null and setChang(2) opens the office section with cloud_item2_02 on imaViews[2], which is the result setChang(0) gives today.

That change of argument comes from the numbering. At present the menu positions and the setChang cases run in opposite directions: position 0 is 部位 but calls setChang(2), and position 2 is 科室 but calls setChang(0). Adding tags and a restore loop on top of that would mean translating between two orders in one more place, and a slip there would highlight the wrong icon. I therefore let the menu position be the only index: 0 for body part, 1 for crowd, 2 for office.

With one index, the three near-identical cases collapse. The plain icons and labels are local arrays in Init today, while setChang repeats the plain drawables by hand next to the highlighted ones. I make the plain icons, the highlighted icons, the labels and the tags fields that share the menu order. drawableIds and itemTexts keep their names, so the menu-building code that reads them can stay as it is. Marking an item becomes a loop that both the tap path and the restore path use.

The three fragment fields turn into one array in the same order, still filled only on demand. Creating a fragment keeps a small switch, since each section has its own class. I considered an enum carrying label, icons and a factory method, but the menu is already built from arrays by index, and parallel arrays fit that with less disturbance.

Tapping should feel exactly as it does now. The switch still uses replace, so a revisited fragment still rebuilds its view. I thought about hiding and showing fragments to avoid that, but it would change when data is loaded and which fragments are attached, which is a separate decision. The try around replace and the icon updates also stays, with the commit after it.

onItemClick ignores any position other than 0, 1 or 2 today, since the switch has no default. Indexing arrays directly would turn such a value into an exception. PathView most likely only reports the three items it is given, but I keep a range check so that a position of 3 or -1 still does nothing.

Callers need no adjustment. FindMedicineServiceFragment starts the activity with a plain Intent and no extras, and it still lands on the office section. The one thing other code could notice, apart from the section surviving recreation, is that the fragment in the frame now carries a tag. I should still confirm that Init runs after the superclass onCreate, because the lookup depends on it.

A test should open the activity and check that the frame holds a SectionOfficeFragment. It should then call onItemClick with position 1, recreate the activity from its saved state and expect a CrowdFragment in the frame, and repeat that with position 0 for BodyPartFragment. After a restore it is worth going to another section and back, to check that the restored instance is reused. An out-of-range position should leave the frame as it was.

@@ -1,10 +1,10 @@
 /*
  * Hosts the disease browser: a PathView menu with three items switches one frame among three
  * lazily created fragments, and the iv_search view opens SearchCloudDiseaseActivity. Init builds
- * each menu item as a label plus an icon and then shows the office fragment through setChang(0).
- * onItemClick maps menu positions onto setChang cases, and each case swaps the fragment,
- * highlights one icon and resets the other two. setChang reads the icon array that Init fills, so
- * Init must run first.
+ * each menu item as a label plus an icon and then opens the office section, or keeps the section
+ * that was open when the activity is recreated. A menu position names the same section everywhere:
+ * setChang swaps in the fragment at that position, and markSelected highlights its icon and
+ * resets the other two. Both need the icon array that Init fills, so Init must run first.
  */
 package com.norterix.net.microsearchclient.cloudmedicine;
 
@@ -35,6 +35,20 @@
 public class CloudMedicineActivity extends FragmentActivity implements
         PathView.OnItemClickListener {
 
+    // Index i of drawableIds, selectedIds, itemTexts, fragmentTags, items, imaViews and mFragments
+    // describes the same menu item: 0 is body part, 1 is crowd, 2 is office.
+    private final int[] drawableIds = {R.drawable.cloud_item3, R.drawable.cloud_item1,
+            R.drawable.cloud_item2};
+
+    // Icons that mark the current item.
+    private final int[] selectedIds = {R.drawable.cloud_item3_03, R.drawable.cloud_item1_01,
+            R.drawable.cloud_item2_02};
+
+    private final String[] itemTexts = {"部位", "人群", "科室"};
+
+    // Tags of the fragments in the frame; after a recreation they tell which section was open.
+    private final String[] fragmentTags = {"body_part", "crowd", "office"};
+
     private PathView mPathView;
 
     private View[] items;
@@ -46,9 +60,10 @@
     private ImageView[] imaViews;
 
     /**
-     * Kept after first creation so that switching back reuses the same instance in replace.
-     */
-    private Fragment mOfficeFragment, mCrowdFragment, mBodyPartFragment;
+     * Kept after first creation or restore so that switching back reuses the same instance in
+     * replace.
+     */
+    private Fragment[] mFragments = new Fragment[itemTexts.length];
 
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -67,13 +82,6 @@
 
     private void Init() {
         mPathView = (PathView) findViewById(R.id.cloud_expand);
-
-        // Index i of drawableIds, itemTexts, items and imaViews describes the same menu item: 0 is
-        // body part, 1 is crowd, 2 is office.
-        int[] drawableIds = {R.drawable.cloud_item3, R.drawable.cloud_item1,
-                R.drawable.cloud_item2};
-
-        String[] itemTexts = {"部位", "人群", "科室"};
 
         // Start Menu
         ImageView startMenu = new ImageView(this);
@@ -111,65 +119,59 @@
         }
         mPathView.setItems(items);
         mPathView.setOnItemClickListener(this);
-        // Case 0 is the office fragment, so the screen opens on that tab with imaViews[2]
-        // highlighted.
-        setChang(0);
-    }
-
-    /**
-     * 根据传入的标识切换界面
-     */
-    private void setChang(int i) {
-
-        // Each call uses a fresh transaction, committed once after the switch, even for an
-        // unmatched case where nothing was replaced.
+        openInitialSection();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragment of the open section, so
+     * it is kept and only its icon is marked. Otherwise the office section opens.
+     */
+    private void openInitialSection() {
+        manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTags[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                markSelected(i);
+                return;
+            }
+        }
+        setChang(2);
+    }
+
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:// 部位
+                return new BodyPartFragment();
+            case 1:// 人群
+                return new CrowdFragment();
+            default:// 科室
+                return new SectionOfficeFragment();
+        }
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < imaViews.length; i++) {
+            imaViews[i].setImageResource(i == position ? selectedIds[i] : drawableIds[i]);
+        }
+    }
+
+    /**
+     * 根据菜单位置切换界面
+     */
+    private void setChang(int position) {
+        if (mFragments[position] == null)
+            mFragments[position] = newFragment(position);
+
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-
-        // Case numbers differ from menu positions. Case 0 (office) highlights imaViews[2], case 1
-        // (crowd) highlights imaViews[1], and case 2 (body part) highlights imaViews[0]. Each case
-        // uses a suffixed drawable for the highlight and gives the other two icons their plain
-        // ones.
-        switch (i) {
-            case 0:// 科室
-                if (mOfficeFragment == null)
-                    mOfficeFragment = new SectionOfficeFragment();
-                try {
-                    // replace removes whatever the frame held, so a reused fragment builds its
-                    // view again and its onCreateView reloads the data.
-                    transaction.replace(R.id.frame, mOfficeFragment);
-                    imaViews[1].setImageResource(R.drawable.cloud_item1);
-                    imaViews[0].setImageResource(R.drawable.cloud_item3);
-                    imaViews[2].setImageResource(R.drawable.cloud_item2_02);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 1:// 人群
-                if (mCrowdFragment == null)
-                    mCrowdFragment = new CrowdFragment();
-                try {
-                    transaction.replace(R.id.frame, mCrowdFragment);
-                    imaViews[2].setImageResource(R.drawable.cloud_item2);
-                    imaViews[0].setImageResource(R.drawable.cloud_item3);
-                    imaViews[1].setImageResource(R.drawable.cloud_item1_01);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:// 部位
-                if (mBodyPartFragment == null)
-                    mBodyPartFragment = new BodyPartFragment();
-                try {
-                    transaction.replace(R.id.frame, mBodyPartFragment);
-                    imaViews[0].setImageResource(R.drawable.cloud_item3_03);
-                    imaViews[1].setImageResource(R.drawable.cloud_item1);
-                    imaViews[2].setImageResource(R.drawable.cloud_item2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // replace removes whatever the frame held, so a reused fragment builds its
+            // view again and its onCreateView reloads the data.
+            transaction.replace(R.id.frame, mFragments[position], fragmentTags[position]);
+            markSelected(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         transaction.commit();
     }
@@ -191,19 +193,9 @@
 
     @Override
     public void onItemClick(View item0, int position) {
-        // Positions map in reverse: position 0 (部位) calls setChang(2), 1 calls setChang(1), and 2
-        // (科室) calls setChang(0). For example, tapping the first item shows BodyPartFragment and
-        // switches imaViews[0] to cloud_item3_03.
-        switch (position) {
-            case 0:
-                setChang(2);
-                break;
-            case 1:
-                setChang(1);
-                break;
-            case 2:
-                setChang(0);
-                break;
+        // Any other position belongs to no section and changes nothing.
+        if (position >= 0 && position < itemTexts.length) {
+            setChang(position);
         }
     }
 }
